The shop coupon tests pass or fail depending on the order they run in. The stand-in server is started once for the whole class, and `SHTApp.ticket` is static. After the logged-in test runs, both still hold its state. The guest test then starts with a ticket already set, and it finds the earlier claim through `Shop/had_pull`, so its "nothing is claimed" check fails. That check also runs straight after the tap, so a late claim request would not be caught. Each test should leave no login behind, and the guest test should judge only what its own tap sends.

Both tests share two pieces of state that outlive a single test. The first is `server`. It is a static `StandInServer` started in `@BeforeClass` and stopped only in `@AfterClass`, so every request recorded in one test is still there in the next. The second is `SHTApp.ticket`. The logged-in test assigns `"ticket-1"` to it, and nothing assigns it back. `setUp` only calls `ShopPage.started()`. Whether that resets the ticket or the server's record would still have to be checked, but nothing in this class suggests it does.

JUnit gives no fixed method order, so the guest test may run after the logged-in one. In that case it starts with `SHTApp.ticket` still equal to `"ticket-1"`. The app probably treats that user as logged in, so the tap claims the coupon instead of showing "请先登录". Even if the ticket were cleared somehow, `assertNull(server.last("Shop/had_pull"))` would still see the claim the logged-in test recorded, with `store_id` "8" and `ticket` "ticket-1", and fail. When the guest test runs first, everything passes. The tests are order-dependent, and the guest test is the one that breaks.

There is a second, quieter weakness in the guest test. The `assertNull` runs immediately after `performClick()` and the two assertions about the toast and the started activity, with no time given for anything to arrive. The logged-in test has to wait up to 10 seconds through `Looping.idleUntil` before its claim shows up. A guest tap that wrongly sent `Shop/had_pull` would most likely also be answered asynchronously, so the guest test could pass while a request was still in flight. The second tap in the logged-in test already guards against this by waiting 200 ms and comparing `server.requests().size()`. The guest test should get the same protection.

For the ticket, I save `SHTApp.ticket` in `setUp` and put it back in a new `@After` method. I could have set it to null in the guest test or in `@After`, but that assumes null is what "guest" means. All I know from this class is that the guest test works when nothing has touched the ticket. Restoring whatever value was there before each test keeps exactly that starting state and depends on no guess about the default. `@After` runs even when a test fails, so a failing logged-in test can no longer leave a user logged in either. `SHTApp.ticket` takes a string literal, so holding it in a `String` field is probably right.

For the server, stopping and restarting it around every test would also isolate them, but it would change the class's lifecycle and slow every test. Depending on reset behaviour that `StandInServer` may not have is no better. The cheaper fix is to make the guest test measure only what its own tap adds. Before the tap, once the shop has opened and the coupon strip has filled, it records `server.last("Shop/had_pull")` and `server.requests().size()`. After the tap, it runs `Looping.idleUntil(() -> false, 200)`, the same settling wait the second tap uses. It then asserts with `assertSame` that the latest claim is still the one recorded before, and that the request count has not changed.

This sharpens the old `assertNull` rather than loosening it. On a fresh server the earlier claim is null, so `assertSame(null, ...)` says exactly what `assertNull` said. After a logged-in test it compares against that test's claim instead of failing on it. The unchanged request count is stricter than either check, because it rules out any request caused by the tap, not just a claim.

`assertSame` depends on `last` returning the same `Recorded` object each time for the same recorded request. That is probably true if it reads from the list that `requests()` exposes, but it should be checked. If `last` built a new object on each call, the comparison would fail even with no new request, so the failure would be loud, not silent.

The logged-in test gets the matching sharpening. Before the first tap it records `server.last("Shop/had_pull")`. After the status reads "已领取", it asserts with `assertNotSame` that the claim it inspects is a new one, not something left from an earlier test. If this test ran after another claim, reading `store_id` and `ticket` from a stale record could pass for the wrong reason. With `assertNotSame`, the parameters are checked on the request this tap sent. On a fresh server the earlier value is null and the new claim is not, so the assertion holds.

Take the order logged-in first, guest second. Today the guest test opens the shop with `SHTApp.ticket` equal to `"ticket-1"`. Even if the tap sends nothing, `server.last("Shop/had_pull")` returns the earlier claim, so the `assertNull` fails. With the change, `@After` has already put the ticket back to its original value before the guest test starts. The guest test records that same earlier claim and the current request count. It taps and waits 200 ms, then finds the same claim and the same count, and it passes. In the other order, guest first, the earlier claim is null both before and after, the counts match, and the result is what the current test gives.

The toast and started-activity assertions stay as they are. Robolectric resets `ShadowToast` between tests, so "请先登录" cannot be stale. The added wait comes after those assertions, so it does not change what they see. The `assertNull` import stays even though the guest test now uses `assertSame`. The imports gain `After`, `assertSame` and `assertNotSame`.

The header comment says a guest triggers no claim request. It now also needs to say that the server and the ticket outlive each test, that the ticket is put back after every test, and that only requests made after a tap count. Otherwise a reader would be left with the shared-state assumption that caused the bug. The comment in the logged-in test about setting the ticket also notes that the ticket is restored afterwards.

@@ -3,7 +3,9 @@
  * The coupon helper checks the header label, advances the main looper one second so the coupon
  * strip fills, and returns the single coupon view. A logged-in user claims the coupon once, and a
  * second tap sends nothing. A guest is instead sent to LoginActivity, and no claim request is
- * made.
+ * made. The stand-in server and SHTApp.ticket both outlive a single test, so the ticket is put
+ * back after every test and each test only judges the requests made after its own tap; the
+ * tests then pass in any order.
  */
 package com.torvinex.yxz.storepage;
 
@@ -18,6 +20,7 @@
 import com.torvinex.yxz.server.StandInServer;
 import com.torvinex.yxz.testing.Looping;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -30,7 +33,9 @@
 
 import static com.torvinex.yxz.storepage.ShopPage.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +55,20 @@
         server.stop();
     }
 
+    /** The ticket in place before each test, put back afterwards so no test leaves a user logged in. */
+    private String ticketBefore;
+
     @Before
     public void setUp() {
+        ticketBefore = SHTApp.ticket;
         ShopPage.started();
+    }
+
+    @After
+    public void restoreTicket() {
+        // SHTApp.ticket is static and outlives the test, so without this a guest test running
+        // after a logged-in one would still count as logged in.
+        SHTApp.ticket = ticketBefore;
     }
 
     private static View coupon(NewKDOrderActivity_NewVison shop) {
@@ -68,14 +84,19 @@
     @Test
     public void aLoggedInUserClaimsTheCouponOnce() {
         // Setting a ticket makes the user count as logged in, and the claim request carries it.
+        // The ticket is put back after the test.
         SHTApp.ticket = "ticket-1";
         NewKDOrderActivity_NewVison shop = ShopPage.open(server);
         View coupon = coupon(shop);
+        // The server outlives the test, so an earlier claim may already be recorded; the one
+        // checked below must be new.
+        StandInServer.Recorded claimBefore = server.last("Shop/had_pull");
         coupon.performClick();
         // Waits up to 10 seconds for the coupon's status text to change once the claim is
         // answered.
         assertTrue(Looping.idleUntil(() -> "已领取".equals(text(coupon, R.id.tv_status)), 10_000));
         StandInServer.Recorded claim = server.last("Shop/had_pull");
+        assertNotSame(claimBefore, claim);
         assertEquals("8", claim.param("store_id"));
         assertEquals("ticket-1", claim.param("ticket"));
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
@@ -91,10 +112,19 @@
     @Test
     public void aGuestIsSentToLogInAndNothingIsClaimed() {
         NewKDOrderActivity_NewVison shop = ShopPage.open(server);
-        coupon(shop).performClick();
+        View coupon = coupon(shop);
+        // The server outlives the test, so a claim from an earlier test may already be recorded;
+        // only what this tap adds counts.
+        StandInServer.Recorded claimBefore = server.last("Shop/had_pull");
+        int asked = server.requests().size();
+        coupon.performClick();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         // The guest is sent to login instead of the claim request being made.
         assertEquals(LoginActivity.class.getName(), shadowOf(shop).getNextStartedActivity().getComponent().getClassName());
-        assertNull(server.last("Shop/had_pull"));
+        // Gives a claim request the same time to arrive as the second tap of a logged-in user,
+        // then checks that neither a claim nor any other request was recorded.
+        Looping.idleUntil(() -> false, 200);
+        assertSame(claimBefore, server.last("Shop/had_pull"));
+        assertEquals(asked, server.requests().size());
     }
 }
